The image loader's file cache never expires. Once a picture has been downloaded, its file in the cache dir is used from then on, so if the server later replaces the picture at the same URL, the app keeps showing the old one until the cache dir is cleared.

Callers should be able to give a loader a maximum age for cached files. Older files should be downloaded again and rewritten. If that download fails, the old file should still be shown rather than nothing. Loaders without a maximum age must behave exactly as they do today.

Today `load` builds the cache file name from the URL's hash inside `cacheDir`. As soon as `file.exists()` is true, it reads that file and never touches the network again. Only when the file is missing does it open an `HttpURLConnection` with 15000 ms connect and read timeouts. It returns null on any response code other than 200. Otherwise it reads the body and writes the bytes to the file. Nothing ever looks at when the file was written, so the first copy of a picture is kept for the life of the install. For pictures whose URL stays the same while the content changes, that is a real gap. Gift images are fetched as fixed names under a base path, and user profile pictures probably work the same way.

The wanted outcome is an opt-in limit on how old a cached file may be. The natural measure is the file's own `lastModified`. It is set when the bytes are written, and rewriting the file after a fresh download resets it without any extra bookkeeping. I keep the age in a field, `maxAge`, in milliseconds. A value of zero or less means files never expire. Zero is the default, so every existing `new ImageLoader(context)` and every subclass keeps its present behaviour. The field is volatile because it is set by the caller, usually on the main thread, and read by the pool threads inside `load`.

A small helper, `isExpired`, answers whether a file is too old. It returns false whenever `maxAge` is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with `>=`. `lastModified` returns 0 when it cannot read the time, so such a file counts as expired and is downloaded again, which is the safe direction. If the clock has moved backwards the difference is negative, so the file counts as fresh. That is acceptable, because the next write corrects the stamp.

The setter returns `this` so that it can be chained onto construction. Its return type is `ImageLoader`, so it also works on the subclasses without any change to them. A constructor argument is the obvious alternative, since the class already has a protected `(Context, int)` constructor for the size. But that would change a constructor that the subclasses call, and it would force every subclass to think about expiry. A setter leaves all constructors alone.

The more interesting decision is what happens when a file is expired and the refresh fails. Today an existing file always wins, so an offline user still sees pictures. If expiry simply meant "behave as if the file were missing", turning on a maximum age would make the app show blank views whenever the network is down. I therefore make a stale file a fallback. The loader first tries the download. If the server answers something other than 200, or the connection throws an `IOException`, and a cached file exists, it reads that file instead. Only when there is no file at all does a failure end in null, as it does now.

To keep `load` readable, I move the connection code into a static `download` helper. It keeps the same timeouts and returns null for a non-200 answer, just as the inline code returned null from `load` before. `load` then tracks whether a file was present at the start (`cached`), whether it is still fresh, and whether the download produced bytes.

The inner catch rethrows the `IOException` when `cached` is false. The outer `catch (Exception e)` then prints the stack trace and returns null, exactly as today. When `cached` is true, the inner catch prints the trace itself and carries on to the stale file.

One example with the new lines and `maxAge` set to 86400000. A file written 25 hours ago is expired, so the loader downloads the picture and gets 200. The new bytes overwrite the file, whose `lastModified` becomes now, and the result is decoded. Under the present lines the same call would have read the 25-hour-old file without asking the server. If the device is offline at that moment, `openConnection` or `getResponseCode` throws. `cached` is true, so the trace is printed and the old file is read. The view gets the old picture, which is also what the present code shows.

A second example, with the default `maxAge` of 0. `isExpired` returns false for any existing file, so an existing file is read straight away, exactly as now. A missing file goes to `download`. A 404 gives null data and `cached` is false, so `load` returns null, the same as the present early `return null`. A fresh 200 is written to the file and decoded as before.

The write-back happens only when the download produced data and `file` is not null. A null `cacheDir` therefore still skips the file cache entirely, and the constructor's comment about a null context stays true. Because a null file also makes `cached` false, a loader without a cache dir keeps its current behaviour on failures too.

The shared file is still keyed only by the URL, so loaders of different sizes share it. That interacts with expiry in a harmless way. Whichever loader refreshes the file first resets its age for the others, and each decodes the new bytes at its own sample size.

The memory cache is outside this change. It is a static `LruCache` keyed by size plus URL, and `DisplayImage` shows a hit there without calling `load`, so a picture already in memory keeps showing until it is evicted or the process ends. Putting ages on memory entries would need a timestamp per entry, and loaders with different maximum ages share the same static cache, which makes the rule ambiguous. The setter's documentation says plainly that the age applies to the file cache, so nobody expects more.

The header comment and the class javadoc both describe the file cache as a place bytes are simply taken from. I amend them to mention the maximum age and the stale fallback, so they stay accurate. The comment in `load` about the file name depending only on the URL is still true and stays.

A test should pin down several cases. With the default age, an existing file is used without any connection. With a positive age and a file whose `lastModified` is set back past it, a 200 response replaces the file's contents and refreshes its time. A non-200 response or an unreachable host still yields a bitmap decoded from the old file. And with no file and a failed download, the result is null and nothing is written to the cache dir.

@@ -1,8 +1,10 @@
 /*
  * DisplayImage sets a bitmap from the memory cache at once, or clears the view and queues load on
- * the shared pool. load takes the bytes from the file cache or over HTTP, writes new downloads to
- * the file, and decodes them with a power-of-two sample. The result goes into the memory cache and
- * is posted to the main thread. There the views map lets only the view's latest request set it.
+ * the shared pool. load takes the bytes from the file cache while the file is not older than the
+ * max age, or else over HTTP, writes new downloads to the file, falls back to an expired file when
+ * the download fails, and decodes them with a power-of-two sample. The result goes into the memory
+ * cache and is posted to the main thread. There the views map lets only the view's latest request
+ * set it.
  */
 package com.Galnelin.imageloadercashe;
 
@@ -31,7 +33,8 @@
 /**
  * Loads a picture from its URL on a background thread, keeps it in a memory cache and in a file
  * cache in the app's cache dir, and sets it on the view on the main thread. The picture is
- * scaled down to about size pixels on its shorter side.
+ * scaled down to about size pixels on its shorter side. Cached files are kept forever unless a
+ * max age is set, after which they are downloaded again when next needed.
  */
 public class ImageLoader {
 	/**
@@ -50,6 +53,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int size;
+	/**
+	 * Age in milliseconds after which a file in the file cache is downloaded again. Zero or less
+	 * keeps files forever. Set on the caller's thread and read on the pool's threads.
+	 */
+	private volatile long maxAge;
 
 	public ImageLoader(Context context) {
 		this(context, 512);
@@ -59,6 +67,17 @@
 		// A null context leaves cacheDir null, so load skips the file cache and always downloads.
 		cacheDir = context == null ? null : context.getCacheDir();
 		this.size = size;
+	}
+
+	/**
+	 * Makes files in the file cache count as expired once they are maxAge milliseconds old, so the
+	 * picture is downloaded again and the file rewritten. When that download fails or the server
+	 * does not answer 200, the expired file is still used. Zero or less, the default, keeps files
+	 * forever. Pictures already in the memory cache are shown as they are until evicted.
+	 */
+	public ImageLoader setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+		return this;
 	}
 
 	public void DisplayImage(final String url, final ImageView view) {
@@ -93,21 +112,28 @@
 			// The file name depends only on the URL, so all sizes share one file of the original
 			// bytes.
 			File file = cacheDir == null ? null : new File(cacheDir, "img" + url.hashCode());
-			byte[] data;
-			if (file != null && file.exists())
+			boolean cached = file != null && file.exists();
+			byte[] data = null;
+			if (cached && !isExpired(file))
 				data = read(new FileInputStream(file));
 			else {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
-				if (connection.getResponseCode() != 200)
-					return null;
-				data = read(connection.getInputStream());
-				if (file != null) {
+				try {
+					data = download(url);
+				} catch (IOException e) {
+					// Without an older file to fall back on, the failure ends the load as before.
+					if (!cached)
+						throw e;
+					e.printStackTrace();
+				}
+				if (data != null && file != null) {
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(data);
 					out.close();
-				}
+				} else if (data == null && cached)
+					// The refresh failed, so the expired file is shown rather than nothing.
+					data = read(new FileInputStream(file));
+				if (data == null)
+					return null;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -134,4 +160,19 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	private boolean isExpired(File file) {
+		// lastModified is 0 when it cannot be read, which counts as expired.
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() >= maxAge;
+	}
+
+	/** Returns the body, or null when the server does not answer 200. */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		if (connection.getResponseCode() != 200)
+			return null;
+		return read(connection.getInputStream());
+	}
 }
